The highlighting edit box recolors its text in a roundabout way. On every change its text watcher unregisters itself, recolors, and registers itself again, as though adding color spans could restart the watcher. It cannot, because span changes do not fire text watchers. Changing the watcher list in the middle of a dispatch can also upset any other watcher on the same view. On top of that, setKeywords runs a second, identical coloring pass after setText. Coloring should be one plain pass over the changed text, with the same colors as today.

Today afterTextChanged first reports the new text to the manager when there is one. It then calls removeTextChangedListener(this), runs highlightKeywords(s.toString()), and calls addTextChangedListener(this) again. A comment explains that this avoids recursion. But highlightKeywords only removes ForegroundColorSpan objects and sets new ones on the Editable. It never inserts, deletes or replaces characters. Span changes reach span watchers, not text watchers, so afterTextChanged cannot fire again from inside the pass. The guard protects against nothing.

The guard is not harmless either. TextView probably dispatches afterTextChanged by walking its watcher list by index. Removing the current watcher and appending it again reorders that list during the walk. If another watcher sits behind ours, it can slide into the slot that was just visited and be skipped, while ours moves to the end and gets called a second time in the same dispatch. That second call would report the same text to the manager twice. Whether it happens depends on how many watchers the view carries, which is exactly the kind of fragility a plain coloring pass should not have.

A second awkwardness is in highlightKeywords itself. It takes a String but fetches the Editable separately through getText(). The search positions therefore come from one object and the spans go onto another, which happen to be the same text only because every caller passes getText().toString() or the watcher's own Editable. The clearer form is to hand the Editable in and take the string snapshot from it inside the method. Then the offsets found by indexOf always refer to the Editable that receives the spans. The watcher already holds that Editable as s, so it passes it straight through.

The third point is setKeywords. It stores the list, calls setText(text), and then calls highlightKeywords again on getText(). Its own comment admits the second call repeats what the watcher just did. setText always notifies the registered watchers, and the new list is already in place by then. So the watcher's pass alone colors the fresh text with the fresh keywords, and I drop the explicit repeat. I prefer this to keeping the explicit call and skipping highlighting in the watcher during setKeywords. That alternative would need a flag and would split one behavior across two paths.

I considered replacing the remove/add pair with a boolean reentrancy flag. That keeps the idea that recursion is possible, which it is not, and adds state for nothing. Calling the pass directly is simpler and honest about what can happen.

As an example, take setKeywords with one entry, word ab and color #00FF00, and text xabyab. Today setText fires the watcher, which reports xabyab and sets green spans on [1,3) and [4,6). The explicit call then removes both and sets the same two spans again. With the new lines, setText fires the watcher once, the manager still gets xabyab once, and the Editable ends with the same two spans on [1,3) and [4,6). Typing a into an empty box with keyword a gives one span on [0,1) both before and after. The result of the first path today is identical but costs a second pass.

For edge cases, setKeywords with a null text makes setText produce an empty Editable. The watcher then strips stale spans and returns early on the empty string, which matches the old explicit call with an empty string. A null keyword list still becomes an empty list before setText. The watcher then clears old colors and returns. highlightKeywords already dereferenced getText() without a null check, so taking the Editable as a parameter adds no new failure. The manager notification stays first in afterTextChanged and is untouched.

A test should pin down several things. After setKeywords on xabyab with keyword ab, exactly two ForegroundColorSpan objects should cover [1,3) and [4,6). A second TextWatcher registered after construction should receive afterTextChanged exactly once per change. The manager's input event should fire once per setText. The header comment gets a short addition saying that setKeywords relies on the watcher for coloring, and the setKeywords comment is reworded so it no longer describes a second pass.

@@ -2,7 +2,8 @@
  * An EditText that colors every occurrence of the configured keywords and reports each text change
  * to its manager, when it has one. After any change, the text watcher first notifies the manager.
  * It then removes all foreground color spans and adds one span per match. Keywords arrive through
- * setKeywords as maps with word and color entries, and that call also replaces the text.
+ * setKeywords as maps with word and color entries, and that call also replaces the text; the
+ * coloring of the new text is left to the same text watcher.
  */
 package io.dcloud.uniplugin;
 
@@ -89,14 +90,10 @@
                     mManager.fireInputEvent(s.toString());
                 }
                 
-                // 移除监听器，避免递归调用
-                removeTextChangedListener(this);
-                
                 // 应用高亮
-                highlightKeywords(s.toString());
-                
-                // 重新添加监听器
-                addTextChangedListener(this);
+                // Coloring only removes and sets spans and never changes the characters, so it
+                // cannot fire this watcher again; the listener stays registered throughout.
+                highlightKeywords(s);
             }
         });
     }
@@ -107,21 +104,18 @@
 
     public void setKeywords(List<Map<String, Object>> keywords, String text) {
         // A null list becomes empty. The list is stored before setText, so the watcher that
-        // setText triggers already highlights with the new keywords; the explicit call afterwards
-        // repeats that pass on the same text.
+        // setText triggers highlights the new text with the new keywords in a single pass.
         this.keywords = keywords != null ? keywords : new ArrayList<>();
-        // 设置文本内容
+        // 设置文本内容（高亮由文本监听器完成）
         setText(text);
-        // 提取Editable对象
-        Editable editable = getText();
-        // 应用高亮
-        highlightKeywords(editable != null ? editable.toString() : "");
-    }
-
-    private void highlightKeywords(String text) {
+    }
+
+    private void highlightKeywords(Editable editable) {
+        // 在当前文本上重新着色，不替换文本，以免打断输入法的组合输入和光标
+        // Matches are searched in a snapshot of the same Editable that receives the spans, so
+        // every position found below refers to the text being colored.
+        String text = editable.toString();
         Log.d("原生传递参数","highlightKeywords: "+text);
-        // 在当前文本上重新着色，不替换文本，以免打断输入法的组合输入和光标
-        Editable editable = getText();
         // Only ForegroundColorSpan instances are removed, so other span types survive. This step
         // also clears stale colors when the keyword list is now empty.
         for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
